The loading indicator's ten-second limit is not tied to the showing that started it. If an adapter shows the indicator again before the limit expires, the earlier countdown still fires and hides the new one early. The indicator also ignores its host activity: it stays up until the limit even when that activity has been destroyed, and it can be shown over one already on its way out.

Each showing should get its full ten seconds, the indicator should go away when its host is destroyed, and a finishing or destroyed host should get none. Adapters should need no changes.

scheduleTimeout does three things when a loader exists: it shows the loader, makes sure the shared Handler exists, and posts an anonymous Runnable with a delay of 10000 ms. When the delay expires the Runnable re-reads the timer field and cancels whatever loader it finds. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it, and nothing in it says which showing it belongs to.

The first consequence is a countdown that outlives its showing. Suppose scheduleTimeout runs at 0 ms and again at 6000 ms on the same adapter. Under the present lines two cancels are queued, for 10000 ms and 16000 ms. The first one finds a non-null timer and cancels it, so the second showing lasts four seconds instead of ten. The cancel at 16000 ms then hits a loader that is already gone.

The same thing happens when a subclass ends the indicator by itself. The timer field is public, so an adapter can call cancel on it directly once its ad arrives. That hides the loader but leaves the queued Runnable alone, and a new showing within the original ten seconds is again cut short.

The second consequence concerns the host. The loader is created for an activity, and it is most likely some kind of dialog or overlay attached to that activity's window. If the activity is destroyed three seconds after the call, the present code still waits until 10000 ms to cancel. On Android a window that is still attached when its activity goes away is a leaked window, and cancelling it afterwards is often too late to be clean. Likewise there is no check on the host before show is called, so a finishing activity gets an indicator it has no use for.

What both problems lack is a notion of one showing with a beginning and an end. I introduce a small private inner class, LoadingWindow, that stands for exactly that. It owns its timeout Runnable and its registration for activity lifecycle callbacks, and the adapter holds at most one current window. Whatever ends the showing, the deadline or the destruction of the host, goes through the same method, which checks that the window is still the current one before it touches the loader.

A simpler fix for the first problem would be to keep the Runnable in a field and call removeCallbacks before posting the next one. That handles repeated calls, but it gives the host's destruction nowhere to go. I would then have a second field for the lifecycle listener and would have to keep the two in step by hand. Since they always start and stop together, one object is easier to keep right.

I also consider asking every adapter to tell the base class when its activity is destroyed. RewardVideoAd and RewardVideoAdapter2 call scheduleTimeout with no arguments and expect the base class to deal with the rest, so pushing a new duty on them would be a step backwards. Application.ActivityLifecycleCallbacks gives the base class the event directly, and the signature of scheduleTimeout stays as it is.

The order in onDestroy matters here. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it looks for windows left behind by that activity, so cancelling the loader in that callback is early enough. The callback fires for every activity in the application, which is why the window compares the argument with getActivity and ignores the others. The activity being destroyed is still strongly held by the platform at that point, so the weak reference behind getActivity should still resolve.

With the new lines the earlier example works out differently. The call at 0 ms opens a window due at 10000 ms. The call at 6000 ms shows the loader, makes a new window current and releases the old one, which removes its Runnable from the Handler. Only the cancel at 16000 ms remains, so the second showing gets its ten seconds. If the host is instead destroyed 3000 ms after a single call, the loader is cancelled then and the Runnable due at 10000 ms is taken off the queue.

A few edge cases need care. When getActivity returns null, I cannot tell whether the host is finishing and have no application to register with, so the loader is shown and ended by the deadline alone, as today. When the host reports isFinishing or isDestroyed, the method returns before show. If an earlier window is still open at that moment it is left in place, and it ends through its own deadline or the host's destruction.

I keep show ahead of the swap of windows. If show throws, the previous window is still current and its countdown still runs, so an indicator already on screen does not lose its limit. The swap itself and the check for the current window happen under the adapter's monitor, because scheduleTimeout may be called away from the main thread while the deadline and the lifecycle callback always run on it. The loader's cancel and the release of the window stay outside the lock, so no foreign code runs while it is held.

Registration must not outlive the showing, since the application would then hold the adapter indefinitely. Both ways out of a window, replacement and ending, call release, which unregisters the callbacks and removes the Runnable. If a subclass cancels the loader directly, the window stays registered until the deadline at the latest. That is no longer than the queued Runnable keeps the adapter alive at present, and the late cancel on an already cancelled loader is something that happens today as well.

The guard against a cleared loader stays: the ending method re-reads timer and skips cancel when it is null. The ten seconds become a named constant with the same value, because the deadline is now posted from a helper and a bare number would read poorly there. The class comment and the comment on scheduleTimeout both describe a plain cancel after ten seconds, so they have to mention the restart and the host.

A test should pin down the timing with a controlled main looper and a loader that counts calls. Two calls at 0 and 6000 ms should give no cancel at 10000 ms and one at 16000 ms. Destroying the host at 3000 ms should give one cancel at once and none later, while destroying some other activity should change nothing. A finishing host should see no show call at all, and an adapter without a loader should still do nothing. It is also worth checking that no lifecycle callback is left registered once a window has ended.

@@ -4,12 +4,15 @@
  * reportEventWithParams stamps each event with the request's action and task ids, the slot source
  * and the seconds elapsed since the reporter's begin time; some task ids are reported with extra
  * fields or suppressed. An optional loading indicator is shown by scheduleTimeout and cancelled on
- * the main thread after ten seconds. resolveShowId gives each adapter one generated show id when
- * the ad network supplies none.
+ * the main thread ten seconds after the latest call, or earlier when the host activity is
+ * destroyed. resolveShowId gives each adapter one generated show id when the ad network supplies
+ * none.
  */
 package app.ads5;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +39,10 @@
  */
 public class AdAdapter {
     /**
+     * Longest time one showing of the loading indicator may last, in milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
      * Static, so every adapter shares one Handler; it is created lazily on the main looper so the
      * delayed cancel runs on the UI thread.
      */
@@ -53,6 +60,11 @@
      * scheduleTimeout does nothing while it is null.
      */
     public LoadingManager.Loader timer;
+    /**
+     * The current showing of the loading indicator, or null when none is pending. Guarded by this
+     * adapter's monitor, because scheduleTimeout may be called away from the main thread.
+     */
+    private LoadingWindow loadingWindow;
     /**
      * Show id generated once by resolveShowId and reused for the life of this adapter.
      */
@@ -173,23 +185,28 @@
     }
 
     /**
-     * Does nothing without a loader; otherwise it shows the loader and cancels it ten seconds
-     * later.
+     * Does nothing without a loader or when the host activity is finishing or destroyed; otherwise
+     * it shows the loader and cancels it ten seconds later, or as soon as the host is destroyed.
+     * Calling it again while the loader is up starts the ten seconds anew.
      */
     public void scheduleTimeout() {
         if (this.timer != null) {
+            Activity host = getActivity();
+            // A host that is going away has no use for an indicator. A collected host cannot be
+            // asked, so the loader is then shown and only the timeout ends it.
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                return;
+            }
+
             this.timer.show();
             if (mainHandler == null) 
                 mainHandler = new Handler(Looper.getMainLooper());
 
-            mainHandler.postDelayed(new Runnable() {
+            final LoadingWindow window = new LoadingWindow(host);
+            window.timeout = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-reads the field when the delay expires, so a loader cleared in the
-                    // meantime is not touched.
-                    if (AdAdapter.this.timer != null) {
-                        AdAdapter.this.timer.cancel();
-                    }
+                    endLoadingWindow(window);
                 }
 
                 public static double noopDouble(double d, String s) {
@@ -207,7 +224,44 @@
                 public static boolean noopBoolean(int i) {
                     return false;
                 }
-            }, 10000);
+            };
+            openLoadingWindow(window);
+        }
+    }
+
+    /**
+     * Makes the given window the current one and starts its countdown. The window it replaces is
+     * released without cancelling the loader, which now belongs to the new window.
+     */
+    private void openLoadingWindow(LoadingWindow window) {
+        LoadingWindow previous;
+        synchronized (this) {
+            previous = this.loadingWindow;
+            this.loadingWindow = window;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        window.watchHost();
+        mainHandler.postDelayed(window.timeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given window and cancels the loader; a window that has already ended or has been
+     * replaced is ignored.
+     */
+    private void endLoadingWindow(LoadingWindow window) {
+        synchronized (this) {
+            if (this.loadingWindow != window) {
+                return;
+            }
+            this.loadingWindow = null;
+        }
+        window.release();
+        // Re-reads the field when the window ends, so a loader cleared in the meantime is not
+        // touched.
+        if (this.timer != null) {
+            this.timer.cancel();
         }
     }
 
@@ -234,4 +288,65 @@
     public static int logStep(float v, double v1, long l, String s) {
         return 46765585;
     }
+
+    /**
+     * One showing of the loading indicator. It ends at its timeout or when the host activity is
+     * destroyed, whichever comes first, and listens to the application only until then.
+     */
+    private final class LoadingWindow implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Null when the host was already collected; the timeout alone ends the window then.
+         */
+        private final Application application;
+        /**
+         * Set before the window is opened and removed from the Handler by release.
+         */
+        private Runnable timeout;
+
+        LoadingWindow(Activity host) {
+            this.application = host != null ? host.getApplication() : null;
+        }
+
+        void watchHost() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Drops the countdown and the registration, so neither keeps the adapter alive.
+         */
+        void release() {
+            mainHandler.removeCallbacks(timeout);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the host ends the window.
+            if (activity == getActivity()) {
+                endLoadingWindow(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
